The two remote-control wait tests accept negative durations. A negative `wait` is passed to the remote side as it is. A negative `sleep` on the cancel test makes the request fail only after the wait command has been sent, and the command is then never cancelled. The same leftover happens if the request thread is interrupted while sleeping.

Negative values should be refused up front with a JSON `error` entry naming the parameter and its value, and nothing should be sent. Once the cancel test has started a command, it must always cancel it. Zero, positive and absent values keep working as today.

The weak spot is the cancel test. It calls `remoteControl.request` with the "wait" command, keeps the returned future, calls `Thread.sleep` with the caller's `sleep` value or 10000, and only then calls `future.cancel(true)`. These are plain consecutive statements, so anything that throws from the sleep skips the cancel. The whole endpoint exists to exercise cancellation, so leaving a command uncancelled is the one outcome it should never produce.

There are two ways for the sleep to throw. The first is bad input: `Thread.sleep` refuses a negative argument with an `IllegalArgumentException`, and nothing in the method looks at `sleep` beforehand. The second is interruption, which the method already admits by declaring `InterruptedException`. In both cases the future is dropped by the only code here that holds a reference to it, and the caller gets an exception instead of a map.

Take `wait=500` and `sleep=-1`. Under the present lines the command goes out with the text "500", then `Thread.sleep(-1)` throws, and the cancel and the result conversion are both skipped. The administrator sees a failed request and has no hint that a command was started. Under the new lines the answer is a map whose `error` entry reads "sleep must not be negative: -1", and `remoteControl.request` is never reached.

The `wait` parameter has a quieter version of the same gap, on both endpoints. With `wait=-5` the present code turns the number into the text "-5" and sends it. What the receiving side makes of that still has to be checked; it probably ends up in some sleep call and fails there, which gives a remote failure for what is really a typing mistake in the query. With the new check, the answer is "wait must not be negative: -5" and nothing leaves the server.

I considered clamping negatives to zero. That would avoid the exception, but it would quietly run a different test from the one requested: a cancel test with `sleep=-1` would cancel at once, and the result would look like a legitimate answer. For diagnostic endpoints I prefer a plain refusal. Treating a negative as absent is worse still, because on the cancel test it would turn a typo into a ten second pause.

For the shape of the refusal, the fingerprint endpoint that takes a posted config already sets a pattern: it catches its failure and returns a singleton map with an `error` key. I follow that rather than throwing a web exception, so an administrator reads the explanation in the same JSON form. The HTTP status is therefore that of an ordinary answer, which is also how that endpoint reports its own failures. Whether `RemoteControlUtils.result` uses the same key for remote failures still has to be checked, but the message text makes the origin clear either way.

The check itself is two small private helpers, one answering whether an optional duration is negative and one building the map. I could fold them into a single method that returns either a map or null, but then each caller would have to store the result and test it for null, and the meaning of null would need explaining. With two helpers the endpoints read as a condition followed by a return. They are static and touch no state of the service.

An absent parameter has to stay valid. Both are boxed `Long` values, and null already has a meaning: no arguments for `wait`, and 10000 milliseconds for `sleep`. So `isNegative` returns false for null and the existing conditional expressions go on handling it. Zero also stays valid, since `Thread.sleep(0)` is legal and a cancel straight after the request is a useful thing to try. The boundary is therefore strictly below zero.

Validation alone does not cover interruption, because that can strike with perfectly good values. For this I put the sleep in a `try` and the cancel in its `finally`. On the normal path the order is the same as before: sleep, cancel, then convert the future. On interruption the cancel now runs and the `InterruptedException` still leaves the method, so the declared signature remains accurate. I do not catch it and return a map, because an interrupted request thread probably means the server is shutting down, and swallowing that signal would be a separate decision.

The order of the checks matters in one respect only: both must come before the request. If both values are negative, `wait` is reported and `sleep` is not mentioned until the next try, which is acceptable for a hand-driven test. I leave very large sleeps alone. A ceiling would be a policy choice, and any number I picked could refuse a long test that somebody runs on purpose.

The text around the code needs to keep up. The summary at the top describes every remote-control endpoint as sending its arguments, which stops being the full story for these two, so it gains a sentence about the check. Both endpoints also get a short Javadoc, since the refusal is part of what a caller sees. `Main` registers the service under "liverig-server" with the same two collaborators, and nothing here touches how it is built.

A test should pin the ordering as much as the message. With a stand-in for the remote control, `wait=-5` on either endpoint and `sleep=-1` on the cancel test should yield the `error` entry and record no request. A `wait` of 0 and an absent `wait` should both still produce one. For the cancel test, a short non-negative sleep over a future that never completes should leave that future cancelled, and interrupting the calling thread during a long sleep should both raise `InterruptedException` and leave the future cancelled.

@@ -4,6 +4,8 @@
  * the rest forward named commands to RemoteControlImpl. Each remote-control endpoint packs its
  * query text into byte arrays with RemoteControlUtils.getBytes, sends them with
  * remoteControl.request, and turns the resulting future into a map with RemoteControlUtils.result.
+ * The two wait tests check their durations first: a negative one is answered with an "error" entry
+ * and no command is sent.
  * Every endpoint carries @NeedsAuthority("ADMIN"), so access rules live in those annotations and
  * not in the method bodies.
  */
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Tells whether an optional duration is unusable. An absent duration is fine, because each
+     * endpoint has its own meaning for it, and so is zero.
+     */
+    private static boolean isNegative(Long millis) {
+        return millis != null && millis < 0;
+    }
+
+    /**
+     * Builds the answer for a refused duration, in the same "error" form that a failed fingerprint
+     * uses, e.g. "sleep must not be negative: -1".
+     */
+    private static Map<String, Object> negativeDuration(String name, Long millis) {
+        return Collections.singletonMap("error", name + " must not be negative: " + millis);
+    }
+
     @GET
     @Path("publicKeyFingerprint")
     @NeedsAuthority("ADMIN")
@@ -103,12 +121,23 @@
                 RemoteControlUtils.getBytes(message)), RemoteControlUtils::toString);
     }
 
+    /**
+     * Asks the remote side to wait for the given number of milliseconds.
+     *
+     * @param wait milliseconds to wait, zero or more; may be absent
+     * @return the result of the command, or an "error" entry if wait is negative, in which case
+     *         no command is sent
+     */
     @GET
     @Path("remoteControl/test/wait")
     @NeedsAuthority("ADMIN")
     public Map<String, Object> remoteControlTestWait(@QueryParam("qualifier") String qualifier,
                                                      @QueryParam("instance") String instance,
                                                      @QueryParam("wait") Long wait) {
+        if (isNegative(wait)) {
+            return negativeDuration("wait", wait);
+        }
+
         // Without a wait parameter no arguments are sent, leaving the wait length to the receiving
         // side; otherwise the number travels as its decimal text, e.g. 500 as "500".
         return RemoteControlUtils.result(remoteControl.request(qualifier, instance, "wait",
@@ -116,6 +145,15 @@
                 RemoteControlUtils::toString);
     }
 
+    /**
+     * Starts a wait command on the remote side and cancels it after a pause.
+     *
+     * @param wait milliseconds the command should wait, zero or more; may be absent
+     * @param sleep milliseconds to pause before cancelling, zero or more; may be absent
+     * @return the result of the cancelled command, or an "error" entry if either duration is
+     *         negative, in which case no command is sent
+     * @throws InterruptedException if the pause is interrupted; the command is cancelled first
+     */
     @GET
     @Path("remoteControl/test/waitCancel")
     @NeedsAuthority("ADMIN")
@@ -124,13 +162,26 @@
                                                            @QueryParam("wait") Long wait,
                                                            @QueryParam("sleep") Long sleep)
             throws InterruptedException {
+        // Both durations are checked before anything is sent: Thread.sleep refuses a negative
+        // value, and by then the wait command would already be on its way.
+        if (isNegative(wait)) {
+            return negativeDuration("wait", wait);
+        }
+        if (isNegative(sleep)) {
+            return negativeDuration("sleep", sleep);
+        }
+
         // Starts the same wait command, blocks this request thread for sleep milliseconds (10000
         // when absent), then cancels the future with interruption, so the reported result is that
-        // of a cancelled future unless the command completed during the sleep.
+        // of a cancelled future unless the command completed during the sleep. The cancel also
+        // runs when the sleep is interrupted, so the command is never left pending.
         final CompletableFuture<byte[][]> future = remoteControl.request(qualifier, instance,
                 "wait", (wait != null ? RemoteControlUtils.getBytes(wait.toString()) : RemoteControlUtils.getBytes()));
-        Thread.sleep(sleep != null ? sleep : 10000);
-        future.cancel(true);
+        try {
+            Thread.sleep(sleep != null ? sleep : 10000);
+        } finally {
+            future.cancel(true);
+        }
 
         return RemoteControlUtils.result(future, RemoteControlUtils::toString);
     }
